Related-video title rows and plain video rows don't always act on what they show. A tap looks the entry up by position in the current list, so if the list has changed or been cleared and the rows have not been redrawn, the tap can open a different item or crash. A title row reused for an entry without a related video also keeps the previous title, description and arrow. A tapped row should open exactly what it displays. A row with nothing behind it should look blank and ignore taps. Normal taps must behave as they do today.

The title and video branches of onBindViewHolder both copy posit into a final position and hand that number to the click listener. The row's content is filled from item at bind time, but the listener goes back to mList.get(position) when the tap happens. So the row carries two sources of truth: the views hold what was bound, and the tap uses whatever sits at that index later. They agree only while the list has not moved since the last bind.

The adapter itself offers a way for them to disagree. clearData empties mList and, as its comment says, issues no notify, so the old rows stay on screen until a later notify. Take a title row bound at position 3. It is still visible after clearData, but the list now has size 0, so a tap evaluates mList.get(3) and an ordinary list throws IndexOutOfBoundsException. The null check around that call doesn't help, because the exception comes from get itself.

The quieter failure is a wrong target. The backing list is shared, so it can be altered from outside without the rows being bound again. Suppose a video row at index 2 shows an entry whose scheme is "a/b/987", and another entry is then inserted at the front with no notify yet. Under the present lines a tap on that row reads index 2, which is now the entry that used to be at index 1, and posts that neighbour's id. With the new lines the listener holds "a/b/987" from the bind, and the event carries "987", which is the video the user is looking at.

The feed video branch already does this properly: it captures its scheme when the row is bound, and it clears the listener when there is nothing to open. I follow that pattern for the two other branches, so all three video-related rows obey one rule. Its comment contrasts itself with the title and video listeners, and that contrast stops being true, so the comment has to change as well.

I considered asking the holder for its current adapter position inside the listener. That helps when items move with precise notifications, but it still reads the list at tap time, so it keeps the gap between a silent list change and the next bind. Making clearData notify would close only one of the routes, and it would change when the old rows leave the screen, which its present comment spells out. A bounds check before get would stop the crash and leave the wrong-target case untouched. Capturing the bound object removes the dependency on the index altogether.

For the title row I capture the RelateVideoBean rather than separate strings, because the fallback needs its id as well as its api. The rest of that click stays as it is: an empty api still leaves early with its matching exit call, the router is still asked first, and when it returns no intent the tap still falls back to ColumnActivity with the id as a string under NEWS_ID_KEY. For a bean with id 123 and an api the router does not resolve, the extra is "123" before and after.

For the video row the scheme string is enough, since the aid is derived from it. The last path segment is still taken with lastIndexOf("/") + 1, so a scheme with no slash still yields the whole string, and an empty scheme still posts nothing. The call to scheme.length() as the end index is redundant, but I leave it alone because it has no bearing on this problem.

When the entry is null or has no related video or video, there is nothing to capture. Setting the listener to null matters there because holders are recycled: once the target is fixed at bind time, simply skipping the setup would leave the previous row's listener in place and the blank row would open the old item. The early return after clearing is safe, since nothing else follows in either branch. One small consequence is that a tap on such an empty row no longer passes through the click instrumentation calls; it opened nothing before and opens nothing now.

The same mismatch exists on the display side in the title holder. Its setData returns at once when there is no related video, without touching the views. If a holder that showed "Part one" with a visible arrow is reused for such an entry, it still reads "Part one" and still shows the arrow, yet a tap does nothing. I reset title and desc to an empty string and hide the arrow with GONE, which is the same visibility the method already uses when the api is empty.

There is a modest trade-off in holding the bean. If someone alters the api of that same bean in place after the bind, the title listener sees the new value, whereas the video listener keeps the string it was bound with. Neither can drift to another entry, which is the point here. VideoInfoFragment goes through showData, addData, changeRewordNum and setFollow, none of which needs a different signature or call order for this.

Two other comments describe the old arrangement or gain a consequence. The one on mList says it is shared by every click listener, which becomes false, so it now says that rows keep what they were bound with. The one on clearData explains that old rows remain visible, and it is worth adding there that a tap on one still opens what it shows.

A test should bind a title row and a video row, call clearData, and click both: the title click should start the activity for the bound related video and the video click should post the bound id, with no exception. A second case should insert an entry at the front without a notify and check that "987" is still posted. A third should rebind a filled title holder to an entry without a related video and check for empty texts, a hidden arrow and no reaction to a tap.

@@ -43,7 +43,8 @@
 public class VideoInfoAdapter extends LoadMoreRecyclerViewAdapter {
 
     /**
-     * Backing list shared by every method and click listener. It stays null until showData or
+     * Backing list shared by every method. Click listeners do not read it, because each row keeps
+     * the target it was bound with. It stays null until showData or
      * getEntities sets it, and its entries may be null; binding and getItemViewType treat a null
      * entry as an empty video row.
      */
@@ -108,7 +109,7 @@
 
     /**
      * No notify is issued here, so the view keeps showing the old rows until a later notify, such
-     * as the one in showData or addData.
+     * as the one in showData or addData. Until then a tapped row still opens what it shows.
      */
     public void clearData() {
         if (mList == null) return;
@@ -186,53 +187,56 @@
             ((NewsVideoInfoViewHolder) holder).setData(item, mNewsId, "feed".equals(mType));
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).setData(item);
-            // The position is copied for the listener, which reads mList when the click happens,
-            // so it sees whatever entity sits at that index at that time.
-            final int position = posit;
+            // A recycled holder must not keep the previous row's click target.
+            if (item == null || item.getRelate_video() == null) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The related video is captured at bind time, so a tap opens what the row shows even
+            // if mList has changed since.
+            final NewsVideoEntity.RelateVideoBean relateVideoBean = item.getRelate_video();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every path in this listener, including the early return for an empty api,
                     // pairs this enter call with an exit call.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mList.get(position) != null && mList.get(position).getRelate_video() != null) {
-                        NewsVideoEntity.RelateVideoBean relateVideoBean = mList.get(position).getRelate_video();
-                        if (TextUtils.isEmpty(relateVideoBean.getApi())) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // If the router cannot resolve the api, the click falls back to
-                        // ColumnActivity and passes the related video's id as a string. For
-                        // example, id 123 is sent as "123" under NEWS_ID_KEY.
-                        Intent intent = SchemeRouter.getInstance().getIntent(context, relateVideoBean.getApi());
-                        if (intent == null) {
-                            intent = new Intent(context, ColumnActivity.class);
-                            intent.putExtra("NEWS_ID_KEY", "" + relateVideoBean.getId());
-                        }
-                        context.startActivity(intent);
+                    if (TextUtils.isEmpty(relateVideoBean.getApi())) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
                     }
+                    // If the router cannot resolve the api, the click falls back to
+                    // ColumnActivity and passes the related video's id as a string. For
+                    // example, id 123 is sent as "123" under NEWS_ID_KEY.
+                    Intent intent = SchemeRouter.getInstance().getIntent(context, relateVideoBean.getApi());
+                    if (intent == null) {
+                        intent = new Intent(context, ColumnActivity.class);
+                        intent.putExtra("NEWS_ID_KEY", "" + relateVideoBean.getId());
+                    }
+                    context.startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).setData(item);
-            final int position = posit;
+            if (item == null || item.getVideo() == null) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // Captured at bind time for the same reason as the related video above.
+            final String scheme = item.getVideo().getScheme();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mList.get(position) != null) {
-                        NewsVideoEntity.VideosBean videosBean = mList.get(position).getVideo();
-                        if (videosBean != null && !TextUtils.isEmpty(videosBean.getScheme())) {
-                            String scheme = videosBean.getScheme();
-                            // the video id is the last path segment of the scheme
-                            String aid = scheme.substring(scheme.lastIndexOf("/") + 1, scheme.length());
-                            // For a scheme such as "a/b/987", aid is "987". With no slash,
-                            // lastIndexOf returns -1 and aid is the whole scheme. Posting the
-                            // event, rather than starting an activity, lets the current video page
-                            // load the related video.
-                            EventBus.getDefault().post(new NewsVideoActivity.RelatedVideoEvent(aid, mNewsId));
-                        }
+                    if (!TextUtils.isEmpty(scheme)) {
+                        // the video id is the last path segment of the scheme
+                        String aid = scheme.substring(scheme.lastIndexOf("/") + 1, scheme.length());
+                        // For a scheme such as "a/b/987", aid is "987". With no slash,
+                        // lastIndexOf returns -1 and aid is the whole scheme. Posting the
+                        // event, rather than starting an activity, lets the current video page
+                        // load the related video.
+                        EventBus.getDefault().post(new NewsVideoActivity.RelatedVideoEvent(aid, mNewsId));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -247,8 +251,8 @@
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            // The scheme is captured at bind time, unlike the title and video listeners, which
-            // read mList when the click happens.
+            // The scheme is captured at bind time, like the targets of the title and video rows,
+            // so a tap opens the video this row shows.
             final String scheme = item.getFeedVideo().getScheme();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,9 +352,14 @@
         }
 
         public void setData(NewsVideoEntity entity) {
-            // For a null entity or one without a related video, the method returns without
-            // touching the views, so a recycled holder keeps its previous text.
-            if (entity == null || entity.getRelate_video() == null) return;
+            // A null entity or one without a related video blanks the row, so a recycled holder
+            // does not keep its previous text and arrow.
+            if (entity == null || entity.getRelate_video() == null) {
+                title.setText("");
+                desc.setText("");
+                arrow.setVisibility(View.GONE);
+                return;
+            }
             NewsVideoEntity.RelateVideoBean relateVideoBean = entity.getRelate_video();
             title.setText(TextUtils.isEmpty(relateVideoBean.getTitle()) ? "" : relateVideoBean.getTitle());
             desc.setText(TextUtils.isEmpty(relateVideoBean.getDescription()) ? "" : relateVideoBean.getDescription());
